The push tests only look inside one posted notification, the Deal alert. Nothing checks that Quest's stored id finds the Quest notification, or that the two pushes got different ids. For the unknown-type and no-data pushes, only the count of notifications is checked. A notification posted with the wrong title, or two pushes sharing one id, would pass. The tests should pin down the title of every notification that is posted.

Each test starts NotificationExtender through the push helper or a bare intent, then reads the notification manager shadow. The first test counts two notifications and looks up only the Deal one, through alerts.get(0).getNotifId(), checking its title, text and colour. The Quest alert's stored id is never used, so a Quest alert stored with Deal's id, or with an id that finds nothing, goes unnoticed. On the notification side, the second test only asserts notifications().size() is 2. It says nothing about what those two notifications show, even though its comment says both still post a notification.

I want two things. A way to see which titles were actually posted, regardless of id. And, in the first test, the same lookup-by-stored-id done for Quest. For the titles I am adding a small helper that walks getAllNotifications() on the shadow and collects each EXTRA_TITLE into a Set. A set fits because the shadow probably gives no ordering guarantee across ids, and the tests care which notifications exist, not their order. I compare it against a HashSet built from Arrays.asList, which means importing Arrays, HashSet and Set from java.util next to the existing List import.

The alternative is to index into getAllNotifications() and assert titles by position. That relies on an ordering I have no reason to trust, so a set is the honest check. For the second test I could look notifications up by id, but no alert is stored there, so there is no id to use. The title set is the only handle.

In the first test, after the Deal colour check, I assert that the two stored notif ids differ. I compare ints with != inside assertTrue so I don't need another static import. Then I fetch the notification under alerts.get(1).getNotifId() and expect title "Quest" and text "Quest now". Finally the title set must be exactly {"Deal", "Quest"}. Today, if both pushes posted under the same id and Deal replaced Quest, the first test would already fail on size 2. But if Quest were stored with a stale or zero id, the only symptom would be a null from getNotification, and nothing asks for it. With the new lines, that lookup throws when quest.extras is read.

In the second test, after the count, the title set must equal {"Odd", "Hi"}. For push("Odd", "survey", 10), the intent's title extra is "Odd", so a notification titled "Odd" is expected. The bare intent carries only title "Hi", so its notification should read "Hi". If the extender ever posted with a default or empty title when additionalData is missing, the set would read {"Odd", ""} or similar and the test would now say so. Every existing assertion stays as it is; the change only adds checks and the helper.

@@ -22,7 +22,10 @@
 import com.ralsavia.DBmanager;
 import com.ralsavia.NotificationExtender;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,15 @@
         return m.getTitle() + "|" + m.getDescription() + "|" + m.getReward() + "|" + m.getType() + "|" + m.getPageURL() + "|" + m.getIconURL();
     }
 
+    /** Titles of every posted notification, in no particular order. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void pushAndDirectAlertsAreShownStoredListedByRewardAndMarkedRead() {
         push("Quest", "push", 50);
@@ -71,6 +83,12 @@
         assertEquals("Deal", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Deal now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0xFF00FF00, shown.color);
+        // Each push is posted under its own id, and Quest's stored id finds the Quest notification.
+        assertTrue(alerts.get(0).getNotifId() != alerts.get(1).getNotifId());
+        Notification quest = notifications().getNotification(alerts.get(1).getNotifId());
+        assertEquals("Quest", quest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Quest now", quest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(new HashSet<>(Arrays.asList("Deal", "Quest")), shownTitles());
         assertEquals(2, db.getBadge(T, false));
 
         // Marking one alert read removes it from the unread list and drops the badge from 2 to 1.
@@ -96,6 +114,8 @@
         push("Odd", "survey", 10);
         Robolectric.buildService(NotificationExtender.class, new Intent(app, NotificationExtender.class).putExtra("title", "Hi")).create().startCommand(0, 1);
         assertEquals(2, notifications().size());
+        // Both are shown under their own titles even though neither is stored.
+        assertEquals(new HashSet<>(Arrays.asList("Odd", "Hi")), shownTitles());
         DBmanager db = new DBmanager(app);
         assertTrue(db.getAllAlerts(T, false).isEmpty());
         assertEquals(0, db.getBadge(T, false));
